The four methods that print the sum of the integers below a bound each build the total by hand. They declare a mutable `sum`, run an index loop and add into it step by step. The same idiom appears four times over, and it hides a one-line intent behind five lines of bookkeeping. Each method should say plainly that it sums the range from zero up to its exclusive bound and prints the result. The printed lines must stay exactly as they are today: 1485, 820, 1225 and 2850.

Each of printSumBelow55, printSumBelow41, printSumBelow50 and printSumBelow76 has the same shape. It sets a local int `sum` to zero and runs a classic `for (int i = 0; i < N; i++)` loop that adds `i` on every pass. After the loop it calls `System.out.println(sum)`. A comment above each loop says which values `i` takes and what the closed-form total is.

The weakness is the idiom, not the result. A mutable accumulator plus an index loop is the long way to say "add up this range". Because it is copied four times, a reader has to check each copy: that the start is 0, that the comparison is `<` and not `<=`, and that the step is `i++`. Only then can they trust that the method does what its name says. The explaining comment also restates the loop bounds, so it partly exists to make up for how little the loop itself says.

The standard library already has an idiom for exactly this. `IntStream.range(0, N)` yields 0 through N-1 with the upper bound excluded, which is the same contract as `i < N` starting from 0. Its `sum()` returns an int. So each body becomes a single `System.out.println(IntStream.range(0, N).sum())`, and the range, its exclusivity and the summing all sit in one expression.

The code suggests a few other routes. I could replace each loop with the closed form `N * (N - 1) / 2`, which the comments already quote. That is arithmetic, though, not an idiom. It trades "obviously a sum of a range" for "a formula the reader must recognise". It also pulls the method away from the class header's own description of adding the integers below an exclusive bound. I could instead factor the four bodies into one private helper that takes the bound. That adds a member and changes the class's plain pattern of parameterless methods, which the header calls out. It also fixes a duplication problem rather than an idiom problem. The stream form keeps every method self-contained and parameterless, which is what the header promises.

I also want the printed text to stay identical. Today `sum` is an int, so `println(int)` is chosen. `IntStream.sum()` also returns int, so the same overload is picked and the output format is unchanged. If I had reached for a `long`-returning alternative, the overload would differ. Here it would still print the same digits, but there is no reason to introduce that question at all.

Overflow is not a concern. The largest total is for the bound 76, and 75*76/2 is 2850, far inside int range. `IntStream.sum()` has the same int wrap-around semantics as `+=` on an int in any case, so behaviour would match even at extremes.

Take printSumBelow55. Today `i` runs from 0 while `i < 55`, so it covers 0 through 54 and the method prints 1485. Under the new body, `IntStream.range(0, 55)` produces 0 through 54, and `sum()` gives 54*55/2 = 1485, printed as the line "1485". For printSumBelow41, the loop adds 0 through 40 and prints 820. `IntStream.range(0, 41).sum()` gives 40*41/2 = 820, the same line.

The remaining two follow the same way. printSumBelow50 prints 1225 both before and after, because range(0, 50) covers 0 through 49. printSumBelow76 prints 2850 both before and after, because range(0, 76) covers 0 through 75.

The class uses no stream types today, so it needs an import of `java.util.stream.IntStream`. I will place it after the package declaration, separated by a blank line to match usual Java layout. Nothing outside the four sum methods and that import needs to change. The integer-literal printers and the paired-text printers already state their intent in one obvious line. The concatenated string literals in the paired-text methods stay exactly as written.

The comments need mending so they stay true. They currently talk about "the bound" and "This adds", which still holds in spirit. I will reword them to tie the exclusivity to `IntStream.range`, so the comment explains why the upper value is N-1. Each keeps its closed-form total. The one on printSumBelow76 keeps its remark that 2850 is the largest total in the class, which remains accurate because none of the printed values change.

A test should capture standard output while calling each of the four methods, reaching them reflectively since they are private. It should assert the exact lines "1485", "820", "1225" and "2850", each followed by the platform line separator. That pins down both the off-by-one behaviour of the exclusive bound and the int formatting. A bound mistakenly treated as inclusive would show up at once, for example as 1540 instead of 1485 for the bound 55.

The class has no fields, and the new bodies create only a short-lived stream, so the header's guarantee still holds: the methods can be called in any order with unchanged results. The methods keep their names, visibility and signatures, so nothing that reaches them reflectively by name is affected.

@@ -7,14 +7,12 @@
  */
 package com.tordatix.common.widget;
 
+import java.util.stream.IntStream;
+
 public class HelperReportDumper {
     private void printSumBelow55() {
-        int sum = 0;
-        // The bound is exclusive, so i takes 0 through 54 and the total is 54*55/2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // IntStream.range excludes the bound, so this adds 0 through 54 and the total is 54*55/2 = 1485.
+        System.out.println(IntStream.range(0, 55).sum());
     }
 
     private void printValue36() {
@@ -34,12 +32,8 @@
     }
 
     private void printSumBelow41() {
-        int sum = 0;
-        // This adds 0 through 40, giving 40*41/2 = 820.
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // IntStream.range excludes the bound, so this adds 0 through 40, giving 40*41/2 = 820.
+        System.out.println(IntStream.range(0, 41).sum());
     }
 
     private void printValue80() {
@@ -110,21 +104,14 @@
     }
 
     private void printSumBelow50() {
-        int sum = 0;
-        // This adds 0 through 49, giving 49*50/2 = 1225.
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // IntStream.range excludes the bound, so this adds 0 through 49, giving 49*50/2 = 1225.
+        System.out.println(IntStream.range(0, 50).sum());
     }
 
     private void printSumBelow76() {
-        int sum = 0;
-        // This adds 0 through 75, giving 75*76/2 = 2850, the largest total in this class.
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // IntStream.range excludes the bound, so this adds 0 through 75, giving 75*76/2 = 2850,
+        // the largest total in this class.
+        System.out.println(IntStream.range(0, 76).sum());
     }
 
     private void printPairedText8() {
